The bid and ask columns of the tablet positions table are near copies of each other. Each does its own quote lookup and its own view update, although they differ only in column id, title and the quote value shown. A fix to one can easily miss the other. Keep that behaviour in one place, with both columns showing exactly what they show today.

AskDataColumn and BidDataColumn each extend TextDataColumn&lt;PositionTO&gt; and pass the holder's app, a column id, a title resource and the integer 2 to the super constructor. Each then overrides updateViewState with the same two statements: fetch the QuoteTO from QuotesCacheLO by the symbol of the position's instrument, and hand it to helper.updateQuote. Only COLUMN_ASK against COLUMN_BID, the title and PriceTextHelper.QuoteValue.ASK against BID differ. The comment on the bid side even says "Same lookup as the ask column", so the only thing keeping the two in step is a remark. If the lookup key or the way the cache is reached ever changes, someone has to remember both copies, and a miss would put bid and ask from different sources in the same row.

I want a small abstract inner class, QuoteDataColumn, that takes the column id, the title and the quote value, and owns the lookup and the update. The two concrete classes shrink to a constructor each. A shared method that only returns the quote would be lighter, but it would leave two updateViewState overrides that still differ by one constant. A single column class built twice with different arguments would remove more, but it would drop AskDataColumn and BidDataColumn as types. They are protected, so a subclass of the holder could refer to them, and I keep both names and their no-argument constructors.

Take a position whose instrument symbol is EUR/USD, with a cached quote of bid 1.1050 and ask 1.1052. Today the ask column fetches that quote and calls updateQuote with ASK, and the bid column fetches it and calls updateQuote with BID. With the base class the same two calls happen with the same arguments, because quoteValue holds ASK in one column and BID in the other. If the cache has no quote for the symbol, whatever getQuoteTO returns still goes to the helper unchecked, as it does now, so I add no handling there.

Two details need care. The field is typed PriceTextHelper.QuoteValue, which assumes that ASK and BID are values of that type; it is probably an enum, and the compiler will settle it. The field is also assigned only after the super constructor returns, so updateViewState must not run during construction. It needs a position and a view, neither of which the constructor receives, so that is very probably safe. The lookup stays inside updateViewState, so each view update still reads the current quote from the cache.

Nothing changes for users of the holder: PositionListController returns PositionDataHolder.class, and PositionTabletListViewTest builds it with new PositionDataHolder(app), and both keep working. A useful test would give one position a quote with distinct bid and ask and check that each column renders its own side, since swapping the two constants is a mistake this structure still allows. It could also pin that the ids remain COLUMN_ASK and COLUMN_BID.

@@ -168,33 +168,39 @@
         }
     }
 
-    protected class AskDataColumn extends TextDataColumn<PositionTO> {
+    /**
+     * Base of the ask and bid columns, which differ only in column id, title and quote value.
+     */
+    protected abstract class QuoteDataColumn extends TextDataColumn<PositionTO> {
+
+        private final PriceTextHelper.QuoteValue quoteValue;
+
+        protected QuoteDataColumn(String columnId, int titleId, PriceTextHelper.QuoteValue quoteValue) {
+            super(PositionDataHolder.this.getApp(), columnId, titleId, 2);
+            this.quoteValue = quoteValue;
+        }
+
+        @Override
+        protected void updateViewState(PositionTO position, TextView view) {
+            // The quote is looked up in the quotes cache by instrument symbol on every view
+            // update, rather than taken from the position. The helper writes the column's quote
+            // value into the view.
+            QuoteTO quoteTO = QuotesCacheLO.getInstance(getApp().getRegistry()).getQuoteTO(position.getInstrument().getSymbol());
+            helper.updateQuote(view, quoteValue, quoteTO);
+        }
+    }
+
+    protected class AskDataColumn extends QuoteDataColumn {
 
         public AskDataColumn() {
-            super(PositionDataHolder.this.getApp(), COLUMN_ASK, R.string.column_position_ask, 2);
-        }
-
-        @Override
-        protected void updateViewState(PositionTO position, TextView view) {
-            // The quote is looked up in the quotes cache by instrument symbol on every view
-            // update, rather than taken from the position. The helper writes its ask value into
-            // the view.
-            QuoteTO quoteTO = QuotesCacheLO.getInstance(getApp().getRegistry()).getQuoteTO(position.getInstrument().getSymbol());
-            helper.updateQuote(view, PriceTextHelper.QuoteValue.ASK, quoteTO);
-        }
-    }
-
-    protected class BidDataColumn extends TextDataColumn<PositionTO> {
+            super(COLUMN_ASK, R.string.column_position_ask, PriceTextHelper.QuoteValue.ASK);
+        }
+    }
+
+    protected class BidDataColumn extends QuoteDataColumn {
 
         public BidDataColumn() {
-            super(PositionDataHolder.this.getApp(), COLUMN_BID, R.string.column_position_bid, 2);
-        }
-
-        @Override
-        protected void updateViewState(PositionTO position, TextView view) {
-            QuoteTO quoteTO = QuotesCacheLO.getInstance(getApp().getRegistry()).getQuoteTO(position.getInstrument().getSymbol());
-            // Same lookup as the ask column; here the helper writes the bid value.
-            helper.updateQuote(view, PriceTextHelper.QuoteValue.BID, quoteTO);
+            super(COLUMN_BID, R.string.column_position_bid, PriceTextHelper.QuoteValue.BID);
         }
     }
 
